When the book results tab has its view torn down and built again while the fragment itself lives on, it forgets what it was showing. A search that found nothing, failed or is still running comes back as the bare layout, with no empty message, error or spinner, and nothing puts it right until a new result arrives. Make the rebuilt view show the same screen the user last saw, whichever of the four it was. Do not start another search for this, and leave the first display and normal result handling as they are.

The fragment has two lifetimes in it. The adapter is a property of the fragment, and its comment says outright that it is re-attached each time the view is recreated. The choice between progress, empty, content and error, however, is written straight into the views through binding.progressLayout, binding.content and binding.emptyView, and it is recorded nowhere else. When the view goes, that choice goes with it.

The observers are set up in onCreate with the fragment as owner, so they are registered once per fragment instance and not once per view. LiveData hands an observer each value only once. After the fragment has been stopped, lost its view and started again, the observer has already seen the last result, so it is not called again. Meanwhile onViewCreated sets the adapter and the layout manager and nothing more, which leaves the new layout in whatever state it inflates with.

Take a query that finds nothing. The observer clears the adapter, calls showContent with emptyView and sets content to View.GONE. If the view is then rebuilt, today none of those calls happens on the new binding, so the empty message is not put back by this code. With the change, the fragment still holds Screen.EMPTY, and onViewCreated repeats both calls on the fresh binding. The user sees the same message as before.

Take a query that finds three books. Today the adapter still holds three rows after a rebuild and they are attached again, so the list probably looks right as long as the inflated layout leaves content visible. That is luck rather than intent. With the change the remembered value is Screen.CONTENT, so emptyView is set to View.GONE and showContent is called with content again, and the three rows appear because the code asks for them.

The obvious alternative is to observe in onViewCreated with the view's lifecycle, so that LiveData replays its last value to each new view. I do not want that here. Calling searchBook again for each view would probably start another search, and even if I kept its LiveData in a property, two sources would be replayed independently. If a second query is in progress, the replay could deliver PROGRESS and then the old result of the first query on top of it. What the user last saw is the outcome of the order in which the two observers ran, so I record that outcome directly.

So I add a small private enum, Screen, with PROGRESS, EMPTY, CONTENT and ERROR, and a nullable property holding the last one shown. The observers call showScreen, which stores the value and draws it. The drawing itself sits in render, which onViewCreated can also call. Keeping the view calls in one place means a restored screen cannot drift from a freshly shown one, because both go through the same branch.

The property starts as null, and that matters on first display. Before either observer has reported anything, onViewCreated finds no screen to restore and leaves the inflated layout alone, exactly as now. I prefer null to a default such as PROGRESS, since a default would show a spinner that the view model never asked for.

Within each branch I keep the existing calls and their order: showContent before hiding content for the empty case, hiding emptyView before showContent for the list, showProgress and showError with content as their argument. It is tempting to have the progress and error branches hide emptyView as well, but that would alter what a second search looks like, and it is a separate question from restoring the screen. The view state observer still reacts only to PROGRESS, and its other states still do nothing.

Timing needs a little care. The observers only run while the fragment is at least started, which comes after onViewCreated, so binding is always set when showScreen draws. A result that arrives while the fragment is stopped is delivered when it starts again; in that case onViewCreated first restores the old screen, for instance PROGRESS, and the new result then replaces it. A rotation that builds a new fragment instance is not affected, because the new instance starts with no remembered screen and an empty adapter. I also do not put the value into the saved state: without the books to go with it, a restored CONTENT would be an empty list.

As for callers, SearchResultActivity constructs the fragment with the query and refers to its class name, and FindBookTest fetches its view through requireView. None of that changes, since the constructor and binding stay as they are and everything new is private. The header comment describes onViewCreated as only attaching the adapter, so it has to mention the restored screen too.

A test should detach and re-attach the fragment, or otherwise force a new view on the same instance, after each kind of outcome. It should check that an empty result shows emptyView again with content gone, that a failure shows the error view, that a running search shows progress, and that a list of three books still has three rows with emptyView gone. It should also count the calls to searchBook and expect one per fragment instance. One further case is worth having: rebuild during progress, then deliver a result, and check that the list replaces the spinner. I still have to check that progressLayout accepts showError and showContent as the first call on a fresh view; it probably does, as they look like plain visibility switches.

@@ -3,7 +3,7 @@
  * onCreate it observes the view model's view state and the result of searchBook(query), switching
  * progressLayout between progress, empty, content and error views and filling a Groupie adapter
  * with one BookItem per book. onCreateView inflates the binding, and onViewCreated attaches that
- * adapter to the RecyclerView.
+ * adapter to the RecyclerView and, when the view is a recreated one, shows the last screen again.
  */
 package jp.garlevio.sys1.aozora.presentation.navigation.searchresult.book
 
@@ -41,6 +41,11 @@
      * recreated.
      */
     private val adapter: GroupAdapter<ViewHolder> = GroupAdapter<ViewHolder>()
+    /**
+     * The screen shown last, or null while nothing has been shown yet. Like the adapter it outlives
+     * the view, because the observers do not receive an old value again for a recreated view.
+     */
+    private var lastScreen: Screen? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,7 +54,7 @@
         // observer last showed.
         viewModel.viewState().observe(this) {
             when (it) {
-                SearchResultViewModel.ViewState.PROGRESS -> binding.progressLayout.showProgress(binding.content)
+                SearchResultViewModel.ViewState.PROGRESS -> showScreen(Screen.PROGRESS)
 
                 else -> {
                     // NOP
@@ -64,11 +69,9 @@
                 // Clearing first means an empty result leaves no rows from an earlier query.
                 adapter.clear()
                 if (bookInfoList.isEmpty()) {
-                    binding.progressLayout.showContent(binding.emptyView.emptyView)
-                    binding.content.visibility = View.GONE
+                    showScreen(Screen.EMPTY)
                 } else {
-                    binding.emptyView.emptyView.visibility = View.GONE
-                    binding.progressLayout.showContent(binding.content)
+                    showScreen(Screen.CONTENT)
 
                     // Each item gets its position as index; a click opens the detail screen for
                     // that book's bookmarkUrl.
@@ -89,7 +92,7 @@
                 }
             } else {
                 // Any failed Result shows the error view in place of the list.
-                binding.progressLayout.showError(binding.content)
+                showScreen(Screen.ERROR)
             }
         }
     }
@@ -103,5 +106,47 @@
         super.onViewCreated(view, savedInstanceState)
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+
+        // Null on the first display, which leaves the layout as inflated until an observer reports.
+        lastScreen?.let { render(it) }
+    }
+
+    /**
+     * Shows the screen and remembers it for the next time the view is recreated.
+     */
+    private fun showScreen(screen: Screen) {
+        lastScreen = screen
+        render(screen)
+    }
+
+    /**
+     * Applies the screen to the current binding only; the rows of CONTENT come from the adapter.
+     */
+    private fun render(screen: Screen) {
+        when (screen) {
+            Screen.PROGRESS -> binding.progressLayout.showProgress(binding.content)
+
+            Screen.EMPTY -> {
+                binding.progressLayout.showContent(binding.emptyView.emptyView)
+                binding.content.visibility = View.GONE
+            }
+
+            Screen.CONTENT -> {
+                binding.emptyView.emptyView.visibility = View.GONE
+                binding.progressLayout.showContent(binding.content)
+            }
+
+            Screen.ERROR -> binding.progressLayout.showError(binding.content)
+        }
+    }
+
+    /**
+     * What the fragment can show; exactly one of these is current once a search has begun.
+     */
+    private enum class Screen {
+        PROGRESS,
+        EMPTY,
+        CONTENT,
+        ERROR
     }
 }
